While the chat list is still loading, a position with no data yet is not drawn at all. The row that lands there keeps whatever it showed before: another chat's name, avatar, time and preview. Tapping it also opens that other chat. During a fast scroll the list can therefore show the same conversation twice and send the user into the wrong one.

A position that is still loading should look like a neutral, empty row with the default avatar, and should not react as a chat when tapped. Once the chat arrives, the row should look and behave exactly as it does today.

The binding code asks paging for the item at a position and casts it to a nullable UserChatInfo. Everything that touches the row's views sits inside the `null != message` branch, and that branch has no counterpart. When paging returns null, which it does for a placeholder, the method ends without writing anything. The comment above the lookup says so openly: the position is skipped and a recycled holder keeps its previous content.

That would be harmless if a holder always came fresh from inflation, but a RecyclerView reuses holders. The views still carry the last chat's text and avatar, and the click area still carries the last ActionClickListener, which was built with the last message. So the stale row is not only misleading to look at, it is also live: a tap acts on a conversation that does not belong at that position.

Take a holder that last showed a chat with the name "Depot", the timestamp "Yesterday", the last message "See you at noon" and no avatar of its own. The timestamp has no colon, so the title is "Yesterday" and the subtitle is the stored message. If that holder is now bound to a position whose item is null, the present lines leave "Depot", "Yesterday" and "See you at noon" in place, with the Depot listener behind them. With the new lines the same bind leaves all three texts empty, sets the account icon and drops the listener.

The simplest repair is an else branch that blanks each view by hand. I don't like it as the whole answer, because the list of views would then exist twice: once spread through the loaded branch and once in the clearing branch. Anyone who later adds a view to the row has to remember both, and forgetting the second brings this same fault back for that view. It is the kind of omission that only appears while scrolling on a slow load.

So I want one function that writes the name, title, subtitle and avatar, and I want both kinds of row to go through it. `showRow` takes the three texts and a drawable, all nullable. A loaded chat passes its values and a placeholder passes four nulls. A new view would need a new parameter, and the compiler would then point at both callers. That is why the loaded branch has to change shape too, even though its results don't.

For that to work, the timestamp logic has to produce values instead of assigning to views as it goes. I declare `title` and `subtitle` as `CharSequence?` next to the binding and let each branch fill them. Kotlin checks that both are assigned exactly once on every path, so a case can't be missed. `CharSequence?` is wide enough for everything that is assigned to the text properties today, without my having to lean on the exact return types of the formatting and decrypting helpers.

The decisions themselves stay as they are. A timestamp containing a colon still gives a formatted title, taken from the deletion time when there is one. A deleted message still shows the `message_deleted` string, an existing one still shows the decrypted preview or nothing if there is no last message, and any other timestamp is still shown raw with the message as stored. For a chat with a timestamp of "2024-05-01 10:15:00" and a deletion time set, both the present and the new lines format the deletion time and show the deleted text.

The avatar gets its own small function because its two cases belong together: a contact's drawable goes in with zero padding, and the default icon goes in with the spacing padding. The padding matters on recycled holders, since a row that held a photo has none and the icon would otherwise fill the whole circle. Passing null for a placeholder takes the default path and so resets both the image and the padding.

The click area needs some care. Setting a null listener is not enough by itself, because `View.setOnClickListener` turns clickability on whatever it is given, so the row would still give press feedback and be announced as something to activate. I clear the listener first and then set `isClickable` to false; the other order would undo itself. When the chat arrives, setting a real ActionClickListener makes the view clickable again, so the loaded branch needs no extra reset.

I leave the card's own handler alone. It is an empty action on loaded rows, so a tap that falls through to the card still opens nothing. It may still play whatever touch feedback `setClickListenerWithTouch` provides, which is acceptable for a loading row. I also considered dimming the whole row to mark it as loading, but item animators change the alpha of the row view as well, and the two would get in each other's way. A blank row with the default icon is clear enough and uses only resources the row already has.

Another route is a separate view type with its own skeleton layout. That gives a prettier result, but it needs a new layout file and a second holder class, while the binding method casts every holder to ChatRowHolder. Turning placeholders off where the pager is configured would avoid null items altogether, but that probably lives with the data source, changes how the scroll position behaves, and would still leave this adapter wrong for the next person who turns them on.

The lookup keeps going through `getItem`, including for null positions, since that access is what tells paging which part of the list is wanted. When the page arrives, paging reports the placeholder positions as changed, and the normal bind fills the row. ActionClickListener takes a ContactListAdapter as its host, and the dialog code casts its owner to the same class, so the class and its constructor stay as they are and the new functions are private.

A test should bind one holder to a loaded chat with a contact photo, then bind that same holder to a null item, and check that the three texts are empty, the avatar padding is the default spacing, and a click on the click area does nothing. It should then bind a second loaded chat and check that its texts appear and that the click area is clickable again. Separate cases for the colon timestamp with and without a deletion time, and for a raw timestamp, would hold the loaded rows to what they show today.

@@ -6,9 +6,13 @@
  * ActionClickListener, which reads the navController, viewModel and lifecycleOwner exposed here.
  * Whenever a row attaches while the list has items, the empty and network placeholders in rootView
  * are hidden.
+ *
+ * Positions that paging has not loaded yet are drawn as blank placeholder rows: the default avatar,
+ * no text, and a click area that takes no taps until the chat arrives.
  */
 package app.list.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ChatRowHolder
 
-        // Paging can return null for a placeholder; such a position is skipped, so a recycled
-        // holder keeps its previous content.
+        // Paging can return null for a placeholder; such a position gets a blank row, so a recycled
+        // holder never keeps the content or the click target of the chat it showed before.
         val message = getItem(position) as UserChatInfo?
         if (null != message) {
             AppLogger.log("bindView: $message")
@@ -57,36 +61,29 @@
 
             val binding = holder.binding
 
+            // Worked out first and shown together below, so that every bind writes the whole row.
+            val title: CharSequence?
+            val subtitle: CharSequence?
+
             if (timestamp != null && timestamp.contains(":")) {
                 // A deletion time, when present, is shown in place of the message time.
                 val time = message.deletedAt ?: timestamp
-                binding.titleText.text = parseDateToMillis(time).formatDateTime()
+                title = parseDateToMillis(time).formatDateTime()
 
                 if (message.deletedAt != null) {
-                    binding.subtitleText.text = holder.context.getString(R.string.message_deleted)
+                    subtitle = holder.context.getString(R.string.message_deleted)
                 } else {
                     // Only colon-timestamp rows decrypt the preview; other rows show lastMessage
                     // as stored.
-                    val content =  if (lastMessage != null) decryptAes(lastMessage) else null
-                    binding.subtitleText.text = content
+                    subtitle = if (lastMessage != null) decryptAes(lastMessage) else null
                 }
             } else {
-                binding.titleText.text = timestamp
-                binding.subtitleText.text = lastMessage
+                title = timestamp
+                subtitle = lastMessage
             }
 
             val name = contact?.name ?: message.userName
-            binding.nameText.text = name
-
-            val drawable = contact?.drawable
-            if (null != drawable) {
-                binding.avatar.setImageDrawable(drawable)
-                binding.avatar.setPadding(0, 0, 0, 0)
-            } else {
-                binding.avatar.setImageResource(R.drawable.account_circle_24px)
-                val padding = getSpacingPx()
-                binding.avatar.setPadding(padding, padding, padding, padding)
-            }
+            showRow(binding, name, title, subtitle, contact?.drawable)
 
             // The card itself does nothing on a tap; the click area below opens the chat.
             binding.card.setClickListenerWithTouch { }
@@ -96,6 +93,52 @@
             binding.clickArea.setOnClickListener(
                 ActionClickListener(message, adapter, contact, holder)
             )
+        } else {
+            bindPlaceholder(holder.binding)
+        }
+    }
+
+    /**
+     * Draws a position whose chat is not loaded yet. Paging binds the position again once the
+     * chat arrives.
+     */
+    private fun bindPlaceholder(binding: ChatItemBinding) {
+        showRow(binding, null, null, null, null)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. The listener of the next loaded chat turns it on again.
+        binding.clickArea.setOnClickListener(null)
+        binding.clickArea.isClickable = false
+    }
+
+    /**
+     * Writes all the content views of a row. Loaded chats and placeholders both go through here,
+     * so nothing from an earlier bind can remain; a null text leaves its view empty.
+     */
+    private fun showRow(
+        binding: ChatItemBinding,
+        name: CharSequence?,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        drawable: Drawable?
+    ) {
+        binding.nameText.text = name
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
+        showAvatar(binding, drawable)
+    }
+
+    /**
+     * A contact's own picture fills the avatar; the default icon is inset by the standard spacing.
+     */
+    private fun showAvatar(binding: ChatItemBinding, drawable: Drawable?) {
+        if (null != drawable) {
+            binding.avatar.setImageDrawable(drawable)
+            binding.avatar.setPadding(0, 0, 0, 0)
+        } else {
+            binding.avatar.setImageResource(R.drawable.account_circle_24px)
+            val padding = getSpacingPx()
+            binding.avatar.setPadding(padding, padding, padding, padding)
         }
     }
 
